The home screen's "new message" flag is wrong after the first poll. The service caches one count record per user, but that record only ever holds the zeros written when the user is first seen. Every later poll compares the server's counts against those zeros, so a user with any pending or finished items is told there is something new every 30 seconds, forever. The service should remember the counts it last received for each user and raise the flag only when the server reports a change since the previous poll. An increase in the to-do count should still count as new.

Today each successful poll reads the cached JSON list, looks for a record whose user id matches the current user, and writes a record of all zeros through saveInfo2SP if none exists. It then reads the record back with getInfoFromSP and compares its four counts against the server's. If all four are equal, isNewMessage is false. Otherwise it is false only when the server's to-do count is lower than the cached one, and true in every other case. The server's counts are copied into the application object afterwards, but nothing ever writes them back into the cache.

That is the cause. The only call to saveInfo2SP is the one that stores the initial zeros, and saveInfo2SP itself always appends a fresh record. The cached record is therefore frozen at zero. Take a user whose server counts are a to-do count of 3 and case states 1, 2 and 0. The first poll stores zeros and compares them against 3, 1, 2, 0. They differ, 3 is not below 0, so the flag is true. The second poll finds the same zero record, gets the same answer, and sends true again, and so on for as long as the service runs. The flag can only ever be false when the server reports all zeros.

What I want is for the cache to hold the counts seen on the previous poll for this user. With the same numbers, the first poll still compares against the initial zeros and says true, then stores 3, 1, 2, 0. The second poll sees equal counts and says false. If the to-do count later rises to 5, the flag is true and 5 is stored. If it drops to 2, the existing rule gives false and 2 is stored, so a later rise from 2 is reported as new again.

For the storage I make saveInfo2SP store counts rather than append them. It walks the in-memory list, which the worker has just parsed from the preferences, and overwrites the first record whose user id matches. It appends a new record only when there is no match. Overwriting the first match is deliberate, because getInfoFromSP returns the first match. Caches written by the present code may already contain duplicates for a user, and updating any other copy would be invisible to the next read. Trailing duplicates stay in the list but are never read, so I leave them alone rather than pruning data. The JSON layout under SPKey is unchanged, so other readers of the same preferences file still parse it the same way.

I considered writing a separate method for the update and leaving saveInfo2SP as an append. But saveInfo2SP is the only writer, and its appending is exactly what freezes the cache, so changing it is the honest fix. The initial-zero call keeps working unchanged: with no match it appends, as before. The save of the server counts goes in the branch where the counts differ, right after the broadcast. When all four are equal, the stored record already holds those values and a commit would be wasted. The broadcast still carries the server's counts and is sent before the store, so what receivers get is unchanged apart from the corrected flag.

Two comments become false and need mending. The field comment on mMyMessageCountList says saveInfo2SP appends to the list. The method's own comment says it always appends and never replaces. Both should describe the replace-or-append behaviour. The comment about rereading preferences that saveInfo2SP has just committed stays true, because commit is still synchronous.

On edge cases, the list is only touched from the polls' worker threads, so there is no new concurrency concern. If the user id changes between polls, the new user simply gets their own record, starting from zeros. When getInfoFromSP returns null the worker sends nothing and stores nothing, as it does today.

A test should pin down the sequence of flags for a fixed server answer: true on the first poll, then false on each following poll. It should also cover a rising to-do count, which gives true, and a falling one, which gives false, with the stored record tracking the latest counts each time. A cache that already holds two records for the same user should have its first one updated.

@@ -72,8 +72,8 @@
 	public static final String SPKey = "businesscount";
 	private MyMessageCount mMessageData;
 	/**
-	 * Replaced on every poll by parsing the cache; saveInfo2SP appends to it and writes the whole
-	 * list back.
+	 * Replaced on every poll by parsing the cache; saveInfo2SP updates or appends the current
+	 * user's record in it and writes the whole list back.
 	 */
 	private List<MyMessageCount> mMyMessageCountList;
 	private boolean isChanged = false;
@@ -308,6 +308,9 @@
 										intent.putExtra(CaseStateBackExtra,
 												businessCountResponse.getCase_state_2());
 										sendBroadcast(intent);
+										// Remembers the server counts so the next poll compares
+										// against them and not against the first stored record.
+										saveInfo2SP(businessCountResponse);
 									}
 								}
 
@@ -362,24 +365,37 @@
 	}
 
 	/**
-	 * Always appends a new record for the current user and never replaces one; getInfoFromSP
-	 * returns the first record whose user id matches. commit writes synchronously, so the read
-	 * that follows sees the new list.
+	 * Stores the given counts as the current user's record. The first record whose user id
+	 * matches is overwritten, since that is the one getInfoFromSP returns; a new record is
+	 * appended only when the user has none yet. commit writes synchronously, so the read that
+	 * follows sees the new list.
 	 */
 	protected void saveInfo2SP(BusinessCountResponse businessCountResponse)
 	{
-		MyMessageCount myMessageCount = new MyMessageCount();
+		MyMessageCount myMessageCount = null;
 		BaseApplication.LOGE("Gao",
 				"SP==businessCountResponse.getTodocount()"
 						+ businessCountResponse.getTodocount());
-		myMessageCount.setUserid(getApp().getUserId());
+		for (int i = 0; i < mMyMessageCountList.size(); i++)
+		{
+			if (mMyMessageCountList.get(i).getUserid() == getApp().getUserId())
+			{
+				myMessageCount = mMyMessageCountList.get(i);
+				break;
+			}
+		}
+		if (null == myMessageCount)
+		{
+			myMessageCount = new MyMessageCount();
+			myMessageCount.setUserid(getApp().getUserId());
+			mMyMessageCountList.add(myMessageCount);
+		}
 		myMessageCount.setTodocount(businessCountResponse.getTodocount());
 		myMessageCount.setCase_state_0(businessCountResponse.getCase_state_0());
 		myMessageCount.setCase_state_1(businessCountResponse.getCase_state_1());
 		myMessageCount.setCase_state_2(businessCountResponse.getCase_state_2());
 		// SharedPreferences中储存待办的个数
 		Gson gson = new Gson();
-		mMyMessageCountList.add(myMessageCount);
 		String userinfo = gson.toJson(mMyMessageCountList);
 		mSPEditor.putString(SPKey, userinfo);
 		mSPEditor.commit();
